When an upload or download against OSS fails, the exception says almost nothing. A rejected upload surfaces as "upload file fail". A failed download surfaces as whatever the JDK connection throws for an error status. In both cases the error code, message and request id that OSS sends back in its XML error body are thrown away. An expired policy, a bad signature and a missing object therefore look alike in the logs, and nobody has a request id to trace. Failed uploads and downloads should report the HTTP status together with the OSS error code, message and request id. Callers should still receive the same exception types as today.

Upload and download share one weakness. Both talk to OSS directly over HTTP, and both reduce an error answer to a bare failure. In the upload path, the status line of the `CloseableHttpResponse` is compared with 200. On any other value the code throws `new IOException("upload file fail")`, and the catch wraps that in a `RuntimeException`. The response entity is never read. OSS explains the rejection in that entity, as an XML document with `Code`, `Message` and `RequestId` elements. That explanation is exactly what separates an expired policy from a signature mismatch or a bucket permission problem, and it never reaches the exception or the log.

The download path opens the signed GET URL with `HttpURLConnection` and returns `conn.getInputStream()` straight away. For a status of 400 or above, that call throws an `IOException`. It is probably built by the JDK from the status and the URL alone. The error stream with the OSS XML is never looked at, so a `NoSuchKey` and an `AccessDenied` are told apart only by a status number, and the request id is lost.

I want one shared way to describe an OSS error answer that both paths use. It is a package-private static `describeOssError(statusCode, body, headerRequestId)` that returns a single line. The line starts with `status=` and the code. It then adds `, code=`, `, message=` and `, requestId=` for whichever of those are present. The request id comes from the XML body first. If the body has none, it falls back to the `x-oss-request-id` response header, because an error answer may come with an empty body while the header is still set. I make it package-private rather than private so a unit test can call it directly with sample bodies.

To pull out the elements I use a small `extractXmlElement` helper built on `indexOf` of the opening and closing tags. A full XML parser would also work through the standard library. But the OSS error document is flat and small, and the three elements I need are direct children of `Error`. A parser would add factory setup and checked exceptions just to read three strings. The simple approach has one limit: character entities such as `&amp;` in the message stay as they are. For a diagnostic string I accept that. If a tag is missing or not closed, the helper returns null and the part is simply left out. A body that is not XML at all, such as an HTML page from a proxy, therefore yields just `status=NNN` plus the header request id.

OSS messages are normally one sentence. Still, I cap the message text at `MAX_ERROR_MESSAGE_LENGTH` (512 characters) and add "..." when it is cut, so one odd answer cannot blow up an exception message. On the download side I also cap how much of the error stream is read, at `MAX_ERROR_BODY_BYTES` (8192). The loop passes `Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size())` to `read`, so it never goes past the cap. A multibyte character cut at the boundary only spoils the tail of a truncated body, which matters little here.

In the upload, the status check stays at `!= 200`. The form still sends `success_action_status` as 200, so that check is unchanged. Only the failure branch grows. It reads the entity with `EntityUtils.toString(entity, Consts.UTF_8)` when there is one, takes the header with `getFirstHeader`, and throws an `IOException` whose message starts with the old text "upload file fail". The catch block and the `finally` that closes the client are left alone. Callers still get a `RuntimeException` whose cause is an `IOException`, and only the message is richer. Reading the whole entity on the upload side is fine: the client is closed in `finally` right after, and OSS error documents are short.

On the download side I call `conn.getResponseCode()` before `getInputStream()`. I deliberately use `>= HttpURLConnection.HTTP_BAD_REQUEST` as the failure test rather than `!= 200`. Today only statuses from 400 up make `getInputStream()` throw. If I used `!= 200`, some other 2xx answer that works today would start failing. Within that range I read `getErrorStream()` when it is not null and close it, take the request id header, disconnect the connection, and throw an `IOException` that starts with "download file fail". The existing catch still logs and wraps it in a `RuntimeException`. A connection failure now surfaces from `getResponseCode()` instead of `getInputStream()`, but it is the same kind of `IOException` and goes through the same catch. The success path still returns the open stream, which the caller must close as before.

Take an upload whose policy has expired. OSS answers 403 with a body containing `<Code>AccessDenied</Code>` and a `Message` saying the policy expired, plus a `RequestId`. Today the cause of the thrown `RuntimeException` is `IOException: upload file fail`. Afterwards it is `upload file fail, status=403, code=AccessDenied, message=Invalid according to Policy: Policy expired., requestId=` followed by the id from the body.

A download of a deleted object gives a 404 with `<Code>NoSuchKey</Code>`. Today the cause is whatever the connection threw. Afterwards it reads `download file fail, status=404, code=NoSuchKey, message=` plus the OSS text and the request id. A 502 from something in front of OSS with an HTML body gives only `download file fail, status=502`, with the request id added if the header was set.

For callers, the only visible difference is the exception message text. Types, the success path, the ACL and form fields, the MIME lookup and the thumbnail and watermark methods all stay as they are. The class-level comment and the two method comments describe the failure reporting, so they need to mention the new details. Otherwise they would understate what the exceptions carry. The `main` method is the class's existing self-check, so I extend it to print a description built from a sample `AccessDenied` body and a header request id. That lets the helper be eyeballed in the same way as the MIME lookup, and the header comment mentions this too.

The new code needs `ByteArrayOutputStream`, `Header`, `HttpEntity` and `EntityUtils`. These come from the standard library and the HttpClient/HttpCore packages the file already imports from. Emptiness checks reuse `CommonTools.isEmpty`, which is already called on a string here.

A test should pin down several things in `describeOssError`. A full body yields all four parts in order. A body without `RequestId` takes the header value. A null body, or one without tags, gives just `status=` plus the header id when present. A message longer than 512 characters is cut and ends with "...". An unclosed tag is treated as absent.

@@ -4,7 +4,9 @@
  * built from OSS image-processing parameters, and watermark generation delegated to
  * FileWaterMarkApiClient. Upload and download ask the cache manager for the signature or signed
  * URL first and then talk to OSS directly over HTTP. In both, I/O failures are logged and rethrown
- * unchecked as RuntimeException. A main method exercises the MIME lookup used for uploads.
+ * unchecked as RuntimeException; an error answer from OSS is reported with its HTTP status and
+ * the Code, Message and RequestId OSS returned. A main method exercises the MIME lookup used for
+ * uploads and the OSS error description.
  */
 package com.calnelor.tower.storage.service;
 
@@ -19,6 +21,7 @@
 import com.calnelor.tower.storage.model.UploadFileRequest;
 import com.calnelor.tower.storage.utils.CommonTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,8 @@
 import javax.activation.MimetypesFileTypeMap;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -35,6 +40,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,15 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Response header in which OSS returns the request id, also set when the body is empty. */
+    private static final String OSS_REQUEST_ID_HEADER = "x-oss-request-id";
+
+    /** Longest OSS message text copied into an exception message. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /** Most bytes of an error response read when describing a failed download. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
     @Autowired
     private FileStorageCacheManger fileStorageCacheManger;
 
@@ -54,8 +69,9 @@
 
     /**
      * Posts the file to OSS as a multipart PostObject form whose key, policy, access key id and
-     * signature come from the cached SignatureResult. A non-200 status becomes an IOException,
-     * which the catch wraps in a RuntimeException. The per-call HttpClient is closed in finally
+     * signature come from the cached SignatureResult. A non-200 status becomes an IOException
+     * whose message carries the status and the error code, message and request id OSS returned,
+     * and the catch wraps it in a RuntimeException. The per-call HttpClient is closed in finally
      * whether or not the upload succeeded.
      */
     @Override
@@ -99,8 +115,13 @@
             httpPost.setEntity(multipartEntityBuilder.build());
             CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
             logger.info("httpResponse :{}", httpResponse);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                throw new IOException("upload file fail");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                HttpEntity entity = httpResponse.getEntity();
+                String body = entity == null ? null : EntityUtils.toString(entity, Consts.UTF_8);
+                Header requestIdHeader = httpResponse.getFirstHeader(OSS_REQUEST_ID_HEADER);
+                String headerRequestId = requestIdHeader == null ? null : requestIdHeader.getValue();
+                throw new IOException("upload file fail, " + describeOssError(statusCode, body, headerRequestId));
             }
         } catch (IOException e) {
             logger.error("uploadFileBySignature file error", e);
@@ -119,7 +140,8 @@
     /**
      * Resolves a signed GET URL for the stored file, using the OSS expiry from ExpireTime, and
      * opens it. The returned stream reads from the open connection, so the caller must read and
-     * close it.
+     * close it. A status of 400 or above is read as an OSS error: the connection is dropped and
+     * the IOException names the status and the OSS error code, message and request id.
      */
     @Override
     public InputStream inputStreamBySignatureUrl(final Long tenantId,final Long id,final String storageOrig) {
@@ -129,6 +151,21 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        body = readErrorBody(errorStream);
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+                String headerRequestId = conn.getHeaderField(OSS_REQUEST_ID_HEADER);
+                conn.disconnect();
+                throw new IOException("download file fail, " + describeOssError(statusCode, body, headerRequestId));
+            }
             return conn.getInputStream();
         } catch (IOException e) {
             logger.error("inputStreamBySignatureUrl file error:{}", e);
@@ -167,10 +204,78 @@
         fileWaterMarkApiClient.generateWatermark(tenantId, fileId, waterMarkStyle);
     }
 
+    /**
+     * Builds a one-line description of an OSS error answer, for example
+     * "status=403, code=AccessDenied, message=..., requestId=...". Code, Message and RequestId are
+     * taken from the XML error body OSS returns; the request id falls back to the response header
+     * when the body has none, and parts that are absent are left out. Character entities in the
+     * body are kept as they are.
+     */
+    static String describeOssError(final int statusCode, final String body, final String headerRequestId) {
+        StringBuilder description = new StringBuilder("status=").append(statusCode);
+        String code = extractXmlElement(body, "Code");
+        String message = extractXmlElement(body, "Message");
+        String requestId = extractXmlElement(body, "RequestId");
+        if (CommonTools.isEmpty(requestId)) {
+            requestId = headerRequestId;
+        }
+        if (!CommonTools.isEmpty(code)) {
+            description.append(", code=").append(code);
+        }
+        if (!CommonTools.isEmpty(message)) {
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+            }
+            description.append(", message=").append(message);
+        }
+        if (!CommonTools.isEmpty(requestId)) {
+            description.append(", requestId=").append(requestId);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the first opening and closing tag of the element, or null
+     * when the text is null or the element is missing or not closed.
+     */
+    private static String extractXmlElement(final String xml, final String element) {
+        if (xml == null) {
+            return null;
+        }
+        String openTag = "<" + element + ">";
+        String closeTag = "</" + element + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = xml.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end).trim();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response as UTF-8 text. OSS error bodies are
+     * short XML documents, so the cap only guards against an unexpected payload.
+     */
+    private static String readErrorBody(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while (out.size() < MAX_ERROR_BODY_BYTES
+                && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
 
     /**
      * Standalone check of the MIME lookup used during upload: a .pdf path resolves through the
-     * registered mapping and prints as application/pdf.
+     * registered mapping and prints as application/pdf. It also prints the description built from
+     * a sample OSS error body, with the request id taken from the header value.
      */
     public static void main(String[] args) {
         MimetypesFileTypeMap fileTypeMap = new MimetypesFileTypeMap();
@@ -179,5 +284,9 @@
         String fileContentType = fileTypeMap.getContentType("/uewer/sdfe/test.pdf");
         ContentType contentType = ContentType.create(fileContentType);
         System.out.println(contentType);
+        String sampleErrorBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error>\n"
+                + "  <Code>AccessDenied</Code>\n"
+                + "  <Message>You have no right to access this object.</Message>\n</Error>";
+        System.out.println(describeOssError(403, sampleErrorBody, "test-request-id"));
     }
 }
